Badges on the bottom bar print the full count, so a large number such as 1500 becomes a long string in a small badge. Callers should be able to cap the displayed value, showing something like "99+", while existing callers keep today's full counts.

Today bind writes String.valueOf(item.getCount()) straight into the badge TextView. The only rule applied is that a count of zero or below hides the badge. The badge is a wrap-content TextView at 9sp, centred in each equal-width cell. Any large count therefore grows the badge sideways across the icon and title. An item with 150 unread entries shows "150", and 12000 shows "12000". Nothing in the class lets a caller limit this.

I want a per-bar maximum. A count above it is drawn as the maximum followed by "+". The cap belongs in the bar, not in each caller. The home page and the web page both feed ItemInfo objects through setItems and updateItem. Their counts should stay true values, because other code may read them, and only the drawing should change. The cap also has to work for items that updateItem rebinds later. Putting the check inside bind covers both setItems and updateItem in one place.

The default must keep current behaviour. The new field therefore starts at 0, and zero or below means no cap. Under that default, bind still produces exactly String.valueOf(count). The visibility rule stays on item.getCount() > 0, so capping never hides or shows a badge differently.

Setting the cap after items are already bound should take effect at once. The setter therefore rebinds every cell from the parallel items and itemViews lists. Rebinding also reapplies setSelected from selectedId, which already matches each cell's state, so selection does not move.

Examples with the cap at 99: a count of 150 shows "99+" today would show "150"; 99 still shows "99"; 0 stays hidden. With no cap set, 150 still shows "150". A test should cover these four points, including the boundary: a count equal to the cap is not suffixed. It should also confirm that changing the cap redraws items already on the bar.

@@ -45,6 +45,10 @@
      * -1 until selectItem runs or a type-1 tab is tapped.
      */
     private int selectedId = -1;
+    /**
+     * Largest count a badge shows in full; zero or below means no cap.
+     */
+    private int maxBadgeCount = 0;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -113,6 +117,17 @@
 
     public void setOnRepeatClickListener(OnNavigationRepeatClickListener listener) {
         this.repeatListener = listener;
+    }
+
+    /**
+     * Caps the number a badge shows: a count above max is drawn as max followed by "+". Zero or
+     * below shows every count in full, which is the default. Cells already on the bar are redrawn.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        for (int i = 0; i < items.size(); i++) {
+            bind(itemViews.get(i), items.get(i));
+        }
     }
 
     private void onItemTapped(ItemInfo item) {
@@ -182,7 +197,12 @@
         }
         title.setText(item.getText());
         title.setVisibility(TextUtils.isEmpty(item.getText()) ? GONE : VISIBLE);
-        badge.setText(String.valueOf(item.getCount()));
+        int count = item.getCount();
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            badge.setText(maxBadgeCount + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
         // A count of zero or below hides the badge.
         badge.setVisibility(item.getCount() > 0 ? VISIBLE : GONE);
         view.setSelected(item.getId() == selectedId);
